Every cell of the day selector can be picked today, with no way to tell it that a particular day is off limits. A screen that offers only some days has to let the user choose a wrong one and then reject it. Let the code that owns the selector mark some days as unavailable by position, and change or lift that later. Such days should look dimmed, and tapping one should leave the selection alone and report nothing. A day already selected stays highlighted when it becomes unavailable. Selectors that mark nothing must behave as now.

The adapter treats all of its cells alike. Binding sets the text and then asks only whether the position equals selectedDay. The click handler asks nothing at all: it sets selectedDay to the position, builds a KeyValuePair, stores it in the widget's selectedData and passes it to callback.onDataSelected. There is no state anywhere in that path that could say a day must not be chosen.

The cost falls on whoever receives the callback. By the time onDataSelected runs, selectedDay and selectedData already hold the new choice, so a receiver that refuses it is too late to prevent the change. It would have to restore the earlier pair itself, and the highlight is private to the adapter. The refusal belongs before the first assignment in the click handler.

I identify days by position and not by text. The map built from the list is keyed by index, so "M,T,W" becomes 0, 1 and 2, and the reported key is that same index as a string. Text would be ambiguous: in a week written as "M,T,W,T,F,S,S" both "T" and "S" occur twice, and marking "S" could not mean Saturday alone.

I make this a setter on the adapter and leave the constructor as it is. DaySelectorWidget creates the adapter with four arguments, and that call has to keep compiling and giving the same result. Availability also tends to change while the selector is on screen, for instance once other data has loaded, which a constructor argument would not serve. A new configured property would be the other natural route, but it needs a key defined outside this class and a format agreed with whatever supplies the configuration, so it is a larger decision than this one.

The setter replaces the whole set on each call. That gives one rule to remember: whatever was passed last is what is unavailable, and null or an empty collection opens everything again. It copies the positions, so a caller that goes on modifying its own collection does not silently alter what the next bind shows. If the resulting set equals the present one it returns without a rebind; otherwise it calls notifyDataSetChanged, the same refresh a click already uses.

Positions that match no cell are dropped on the way in, as are null elements. Take the list "M,T,W" and a request for 2, 9, -1 and null: only 2 is kept, because there are three cells and the valid range is 0 to 2. When no list is configured there are no cells, so every position is dropped and nothing needs special handling. Throwing instead would punish a caller that uses a fixed set of positions against a shorter list, for no benefit.

For a concrete tap, take "M,T,W,T,F,S,S" with positions 5 and 6 meant to be closed and position 1 selected. Under the present lines a tap on position 5 sets selectedDay to 5, stores a pair with key "5" and value "S", and reports it. With the change the same tap leaves selectedDay at 1, selectedData keeps its earlier object and the callback is not called. A tap on position 2 still produces key "2" and value "W", exactly as before.

Blocking happens in two places on purpose. Binding disables the cell view, which stops ordinary touches and also gives accessibility services the right state. The handler checks again because a rebind is not immediate: between the setter's notification and the next layout, the old cell is still enabled and a tap may already be on its way. With only the view state, that tap would select a day that has just been closed. The check sits ahead of the assignment to selectedDay, so nothing is half done.

Cells are recycled, so availability has to be written on every bind in both directions. If I only dimmed closed days, a holder that showed position 5 and is reused for position 0 would stay faint and dead. Calling one holder method with true or false right after the text is set covers that, and it runs before the branch on selectedDay so both branches get it.

For the look I reduce the opacity of the text and of the selection circle to 0.4 of what it was. A separate disabled color would need yet another configured value, while opacity works with whatever colors are in use. I do not touch the opacity of the cell view itself, because the default item animator of RecyclerView animates that property and can reset it to fully opaque. The holder remembers the opacity each of the two views has after inflation and multiplies from there: a text at 1 goes to 0.4 and back to 1, and a circle that the layout gives 0.5 goes to 0.2 and back to 0.5. Writing a plain 1 on restore could change the appearance of selectors that never use this.

A selected day that becomes unavailable is the one case with a real choice in it. I keep the selection and the circle, only dimmed. Clearing it would mean changing selectedData without the user acting, and either calling the callback with nothing to report or leaving its receiver out of date. Whoever closes the day is in a better position to decide that. Tapping that cell again reports nothing, which differs from a selected open cell, so the remark about repeated clicks needs that qualification, and the description at the top of the class needs to mention closed days.

With nothing marked, the set is empty, every bind enables the cell and restores the inflated opacity, and the check in the handler passes. I also expose the question of whether a position is open, since the owner probably wants it when choosing a default day. It answers false for a position with no cell, so -1 is never taken for an open day.

A test should pin the tap on a closed position, checking that selectedData is the same object and that the callback is silent, and the tap on an open neighbour with its key and value. It should invoke the listener directly on a holder bound before the day was closed, to cover the late tap. It should also bind one holder to a closed position and then to an open one, expecting the enabled state and both opacities to return, and it should pass null after a non-empty set to see every cell open again.

@@ -4,7 +4,8 @@
  * selection. Binding sets colors and the selection circle. A click makes that cell selected and
  * builds a KeyValuePair with key equal to the index as a string and value equal to the entry. It
  * stores this pair in the widget's selectedData, reports it to the DataSelectorCallback, then
- * rebinds every cell.
+ * rebinds every cell. Cells at positions marked as unavailable are dimmed, and a click on one of
+ * them changes nothing and reports nothing.
  */
 package com.i2c.mobile.base.adapter;
 
@@ -26,8 +27,11 @@
 import com.i2c.mobile.base.util.BaseMethods;
 import com.i2c.mobile.base.widget.DaySelectorWidget;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DaySelectorAdapter extends RecyclerView.Adapter<DaySelectorAdapter.DaySelectorViewHolder> {
@@ -36,6 +40,16 @@
      * rows.
      */
     private Map<Integer, String> valuesList;
+
+    /**
+     * Share of its normal opacity that the content of an unavailable cell keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that cannot be picked. Empty by default, so every cell is available.
+     */
+    private Set<Integer> unavailableDays = new HashSet<>();
 
     private int selectedDay = -1;
     private final DataSelectorCallback callback;
@@ -73,6 +87,37 @@
         }
     }
 
+    /**
+     * Replaces the positions that cannot be picked. Null or an empty collection makes every cell
+     * available again, and positions without a cell are ignored. The current selection is kept even
+     * if its position becomes unavailable.
+     */
+    public void setUnavailableDays(Collection<Integer> positions) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        Set<Integer> requestedDays = new HashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    requestedDays.add(position);
+                }
+            }
+        }
+
+        // The same positions again need no rebind.
+        if (requestedDays.equals(unavailableDays)) {
+            return;
+        }
+        unavailableDays = requestedDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position has a cell and that cell can be picked.
+     */
+    public boolean isDayAvailable(int position) {
+        return position >= 0 && position < getItemCount() && !unavailableDays.contains(position);
+    }
+
     private void setDataList(String data) {
         this.valuesList = new ConcurrentHashMap<>();
         // The keys are positions in the split. For example, "M,T,W" becomes {0:"M", 1:"T", 2:"W"},
@@ -91,6 +136,8 @@
     @Override
     public void onBindViewHolder(@NonNull DaySelectorViewHolder holder, int position) {
         holder.charTextView.setText(valuesList.get(position));
+        // Set on every bind, because a recycled cell may come from a position of the other kind.
+        holder.setAvailable(isDayAvailable(position));
         if (position == selectedDay) {
             // Colors are read from the widgetProperties map passed in, not through the widget's
             // property lookup. A missing key leaves the color from the cell's previous bind in
@@ -108,6 +155,11 @@
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cell view is disabled on bind, but a click can still arrive after the day
+                // became unavailable and before the cell is bound again.
+                if (!isDayAvailable(position)) {
+                    return;
+                }
                 // The selection is stored before the pair is built and reported, so a callback
                 // that reads the widget sees the new selectedData.
                 selectedDay = position;
@@ -117,7 +169,7 @@
                 daySelectorWidget.selectedData = keyValuePair;
                 callback.onDataSelected(keyValuePair);
                 // A full rebind hides the circle on the old cell and shows it on the new one.
-                // Clicking the selected cell again still reports it.
+                // Clicking the selected cell again still reports it while it is available.
                 notifyDataSetChanged();
             }
         });
@@ -135,6 +187,10 @@
         ImageView topSeperator, selectedBackground;
         TextView charTextView;
         View cellLayout;
+
+        // Opacity given by the layout, restored when the cell is available.
+        private final float charTextAlpha;
+        private final float selectedBackgroundAlpha;
 
         public DaySelectorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +198,16 @@
             topSeperator = itemView.findViewById(R.id.ivTopSeperator);
             charTextView = itemView.findViewById(R.id.daySelectorTextView);
             selectedBackground = itemView.findViewById(R.id.daySelectorSelectedCircleBg);
+            charTextAlpha = charTextView.getAlpha();
+            selectedBackgroundAlpha = selectedBackground.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            cellLayout.setEnabled(available);
+            // The cell view's own alpha is left alone, because RecyclerView item animations use it.
+            charTextView.setAlpha(charTextAlpha * factor);
+            selectedBackground.setAlpha(selectedBackgroundAlpha * factor);
         }
     }
 }
